TagData can hold either a translation-time string or the REQUEST_TIME_VALUE marker for an attribute. Callers have no direct way to ask which of the two an attribute holds. Today they must compare getAttribute results against the marker themselves. Otherwise getAttributeString or getId fails with a ClassCastException when the value is dynamic. A TagExtraInfo validating a tag also cannot easily list which attributes are set at request time. Please add a simple yes/no query for a single attribute and a way to enumerate the names of all request-time attributes. Existing accessors must keep behaving exactly as they do now.

The class stores attribute names against values in a Hashtable. A value is either a String known at translation time or the shared REQUEST_TIME_VALUE object, which marks an attribute that is only known at request time. getAttribute hands back whatever is stored. getAttributeString casts to String, and its own comment says it throws ClassCastException for any non-String value, including REQUEST_TIME_VALUE. getId goes through getAttributeString, so it has the same failure when "id" is dynamic.

So the class's central distinction, static versus request-time, is something callers can only detect by reaching for getAttribute and comparing the result against the constant by hand. TagExtraInfo.isValid receives a TagData and is exactly the place where that question comes up. Probably every validator writes that comparison itself or, worse, calls getAttributeString and gets the cast failure. Listing the dynamic attributes is clumsier still. It means walking getAttributes and looking each name up again.

I want two additions. isRequestTime(String) returns true exactly when the stored value is REQUEST_TIME_VALUE. getRequestTimeAttributes() returns an Enumeration of the names whose value is that marker. The return type matches getAttributes, so it fits the existing pre-collections style and the raw Hashtable.

I considered changing getAttributeString to return null for the marker instead of throwing. That would make dynamic attributes look identical to absent ones. It would also alter a documented exception that existing code in TemplateTag may be relying on when it reads previous attribute values. The task asks for existing behaviour to stay, so the new methods are purely additive and the old ones stay untouched. A generic "get type" method returning some enum would be heavier than needed, since there are only two kinds of value.

The marker is a plain new Object(), so identity comparison with == is the right test. It is also what equals would do anyway. isRequestTime keeps the same contract as the other lookups. An unknown name gives null from the table, which is not the marker, so the result is false. A null name throws NullPointerException from Hashtable.get, as getAttribute documents, and I will document the same. With a table passed as null to the Hashtable constructor, both new methods throw, like every other accessor already does.

For the enumeration I copy matching names into a Vector and return its elements(), which needs a java.util.Vector import. That makes the result a snapshot. A later setAttribute through this TagData, or through the caller's shared table, does not change what an already-returned enumeration yields. The order follows the table's key order, just as getAttributes does. I also amend the comments in getAttributeString and getId so they point to the new check, since the cast failure now has an obvious way to be avoided.

As an example, take new TagData(new Object[][] {{"id", "x"}, {"value", REQUEST_TIME_VALUE}}). Today getAttributeString("value") throws ClassCastException, and nothing answers "is value dynamic?" short of getAttribute("value") == TagData.REQUEST_TIME_VALUE. With the new methods, isRequestTime("value") is true, isRequestTime("id") is false and isRequestTime("missing") is false. getRequestTimeAttributes yields just "value". getAttributeString("id") still returns "x", and getAttributeString("value") still throws exactly as before.

A test should pin the three isRequestTime outcomes above. It should check that getRequestTimeAttributes on an empty TagData yields nothing. It should check that a String value equal to nothing special is never reported. It should also check that setting an attribute after taking the enumeration does not change it. Finally it should assert that getAttributeString and getId keep throwing ClassCastException for the marker, so that the additive nature of the change is locked in.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Tag-specific Data.
@@ -115,8 +116,23 @@
         if (o == null) {
             return null;
         }
-        // Throws ClassCastException for a non-String value, including REQUEST_TIME_VALUE.
+        // Throws ClassCastException for a non-String value, including REQUEST_TIME_VALUE; call
+        // isRequestTime first when the attribute may be dynamic.
         return (String) o;
+    }
+
+
+    /**
+     *  Tell whether an attribute is set at request time.
+     *
+     * @param attName The name of the attribute.
+     * @return true if the attribute holds REQUEST_TIME_VALUE, false if
+     *    it holds a translation-time value or is not set.
+     * @exception NullPointerException if attName is null
+     */
+
+    public boolean isRequestTime(String attName) {
+        return attributes.get(attName) == REQUEST_TIME_VALUE;
     }
 
 
@@ -130,11 +146,28 @@
 
 
     /**
+     *  Get an enumeration of the names of attributes set at request time.
+     *  The result is a snapshot; later setAttribute calls do not change it.
+     */
+
+    public Enumeration getRequestTimeAttributes() {
+        Vector names = new Vector();
+        for (Enumeration e = attributes.keys(); e.hasMoreElements(); ) {
+            Object name = e.nextElement();
+            if (attributes.get(name) == REQUEST_TIME_VALUE)
+                names.addElement(name);
+        }
+        return names.elements();
+    }
+
+
+    /**
      *  Get the value of the "id" attribute, which is special.
      */
 
     public String getId() {
-        // Throws ClassCastException if "id" holds REQUEST_TIME_VALUE.
+        // Throws ClassCastException if "id" holds REQUEST_TIME_VALUE; check isRequestTime("id")
+        // first when the id may be dynamic.
         return getAttributeString("id");
     }
 
